The sayHello01 to sayHello27 methods all accept a String array, but none of them looks at it. A caller who passes a name gets a bare Hello, with no sign that the input was dropped. Please make all twenty-seven honour their arguments: the line should be Hello followed by each argument in order, each preceded by one space. A call with an empty array or with null must keep printing exactly Hello. Every method should behave the same for the same input, and the comments that describe the output should match.

Each of the methods sayHello01 to sayHello27 declares a String[] args parameter, and each body is the same single statement: it prints the literal Hello to standard output. The parameter is never read. The signature therefore promises something the body does not do, because a caller can hand over any array and the line that comes out is the same. I treat that as a logic fault: the input is accepted and then silently thrown away.

A concrete case makes it plain. Today sayHello01(new String[] {"Ann", "Bob"}) prints Hello, and so does sayHello01(new String[0]). With arguments honoured, the first call prints Hello Ann Bob and the second still prints Hello. The same pair of calls on sayHello27 gives the same two results, before and after, since nothing about the number in the name affects the output.

The existing comments do describe the current behaviour. The class header says that the methods print the literal Hello, and the comment above sayHello01 says that all twenty-seven give identical output. So this is a deliberate change of what the methods promise when they receive arguments, and both comments have to move with it. Left alone, they would be false as soon as the first argument reached the output. The claim of identical output can survive, but only with the condition that the arguments are the same.

The main design question is where the new logic lives. Building the line takes a null check and a loop, and writing that twenty-seven times would invite one method to drift away from the others. I prefer a single private static helper, printHello, which takes the array and prints the finished line, with each public method reduced to one call. That also gives the greeting text a single home, where the literal is now repeated in every body. Making the other methods call sayHello01 would remove the repetition too, but it would give one numbered method a special role that its name does not suggest.

The helper starts a StringBuilder with Hello and appends one space and the argument for each element of the array. Putting the space before each argument, instead of after Hello, means that no trailing space appears when there is nothing to append. That matters for the empty array: the loop body never runs, the builder still holds exactly Hello, and println ends the line as it does now. Callers that pass no arguments see no difference in the output.

Null needs explicit care. The present bodies never dereference args, so sayHello05(null) works today and prints Hello. A plain loop over the array would turn that same call into a NullPointerException, which would be a regression for a caller that has nothing to pass and says so with null. The helper therefore checks the array before it iterates, and null ends up in the same place as an empty array. This guard exists only because the change introduces the first read of the parameter.

Individual elements are a different matter, and I keep them literal. A null element is appended as the text null, which is what StringBuilder does with a null String, so an array holding only a null prints Hello null and does not throw. An empty string contributes its preceding space and nothing else, so the line becomes Hello with one space at the end. I could filter or trim such values, but then the methods would again be dropping input without telling anyone, which is the very behaviour I want to get rid of. Printing what was passed is easier to explain.

I considered ready-made joining helpers. String.join would do the work in one expression, but on Android it only exists from API level 26, and the lowest level this app supports would still have to be checked. TextUtils.join is available on older releases, yet it would tie these static methods to an Android framework class when at present they need only standard Java. Either one would also need separate handling for the empty case to avoid a stray space after Hello. A short loop with StringBuilder avoids both concerns and needs no new import.

The public surface stays as it is. All twenty-seven names, the String[] parameter, the void return type and the static modifier are kept, so existing calls go on compiling. The helper is private and adds nothing that other code could come to depend on. Output still goes to System.out as one println per call, so the line is still terminated by the platform separator. The one thing a caller would notice is that a non-empty array now shows up in the printed line. The static methods still use no activity state, and the helper is static as well, so they can be called without an instance just as before.

A test should capture standard output and pin down the cases that differ. With null and with an empty array the result must be exactly Hello plus the line separator. With one argument, Ann, it must be Hello Ann, and with Ann and Bob it must be Hello Ann Bob, which fixes both the order and the single space between words. Those checks should run over all twenty-seven methods, because the likeliest slip in a change this repetitive is one method left with its old body.

I would also include an array with a null element, expecting Hello null, so that the choice to print elements as they are is recorded and not accidental. The array itself is only read, never modified, so a caller can reuse it across several calls. Nothing here calls for a change to how the activity is created, so I leave that side of the class alone.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows the app_first_hello layout when the system creates it, plus
- * twenty-seven static methods that each print the literal Hello to standard output. The static
- * methods touch no activity state and can run without any instance or lifecycle. Only onCreate
- * ties the class to the screen.
+ * twenty-seven static methods that each print Hello, followed by any arguments they are given,
+ * to standard output. The static methods touch no activity state and can run without any
+ * instance or lifecycle. Only onCreate ties the class to the screen.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,88 +14,100 @@
 public class FirstHelloActivity extends Activity{
     /**
      * Because these methods are static, calls work whether or not the activity exists. Each prints
-     * Hello followed by a line separator, and all twenty-seven give identical output.
+     * Hello, then every argument preceded by a single space, then a line separator. An empty or
+     * null array gives Hello alone. For the same arguments all twenty-seven give identical output.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    private static void printHello(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // Callers may pass null when they have no arguments; that prints Hello alone.
+        if (args != null) {
+            for (String arg : args) {
+                greeting.append(' ').append(arg);
+            }
+        }
+        System.out.println(greeting);
     }
 
     @Override
